After an Alipay payment, the recharge screen shows "支付失败" for everything except status 9000. A user who cancels, or whose payment is still being confirmed, is wrongly told it failed. Cancellations and pending payments should get their own accurate messages.

When the payment thread posts its result, the handler wraps the map in a PayResult and compares getResultStatus() against "9000". Only that value counts as success: it shows "充值成功", sets RESULT_OK and finishes. Every other status falls into one else branch that shows "支付失败". The Alipay SDK returns several distinct codes. "6001" means the user backed out of the payment sheet. "8000" means the payment is being processed. "6004" means the result is unknown, for example because of a network problem. In the last two cases the money may well arrive through the server's asynchronous notification, so calling them failures misleads the user and may lead to a second payment.

I want to keep the change inside the handler and name the status codes once as constants next to SDK_PAY_FLAG. Then the magic strings do not spread through the branch. Another route would be to parse resultStatus to an int and switch on it. But the existing code compares strings with TextUtils.equals, which is also null-safe if the map lacks the key. I keep that style and only add else-if branches before the final else.

For the pending codes I deliberately do not call setResult or finish. The existing contract is that RESULT_OK means a confirmed top-up, and the balance may not be updated yet. The user stays on the screen and is told to check the balance later. Cancel gets a neutral "已取消支付". Any other code, or a null status, still reaches "支付失败", so nothing changes for real errors. Success handling is untouched.

Examples: a result with resultStatus "6001" shows "支付失败" today and will show "已取消支付". A result with "8000" shows "支付失败" today and will show "支付结果确认中，请稍后查看余额", with the screen left open. "9000" behaves exactly as before, and "4000" still shows "支付失败". A test should feed each of these maps to the handler and check the toast text and whether finish and setResult were called.

@@ -44,6 +44,12 @@
     private EditText et_recharge_amount;
 
     private static final int SDK_PAY_FLAG = 0;
+
+    // 支付宝返回的 resultStatus
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    private static final String PAY_STATUS_CANCELED = "6001";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,11 +182,18 @@
             if (msg.what == SDK_PAY_FLAG) {
                 @SuppressWarnings("unchecked")
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                String resultStatus = payResult.getResultStatus();
                 // resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
                     ToastUtil.showToast("充值成功");
                     setResult(RESULT_OK);
                     finish();
+                } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                        || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+                    // 支付结果尚未确定，以服务端异步通知为准，不结束页面
+                    ToastUtil.showToast("支付结果确认中，请稍后查看余额");
+                } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELED)) {
+                    ToastUtil.showToast("已取消支付");
                 } else {
                     ToastUtil.showToast("支付失败");
                 }
